When a user removes a news item from a feed card, it disappears from the card and from the channel's cache. The next refresh can bring the same news back, though: a top refresh puts it straight back at the top, and a load-more keeps it, because it is no longer among the shown items. Removed news should stay gone for as long as the card lives, in both top refreshes and load-mores. A refresh whose page holds nothing but removed news should count as failed, so the card keeps what it already shows.

Today removeCache does only one thing. It finds the item in mItems by identity, removes it, lowers mCount when the item was shown, and saves the list to disk. Nothing records that the user rejected that news. The next getAllDataForRefreshTop takes result.getNewsList() as the page. removeCachedSameNews only drops cached duplicates of the page, and then the page goes on top, so a news the server sends again comes right back. getAllDataForRefreshBottom has the same gap. removeShownSameNews compares the page only with the ids of the first mCount items. The removed item is no longer among them, so it passes as new.

The helper already has a notion of identity that fits this, getNewsId. For plain news it is the bean id, and for Baidu hot-word items it is "hotWord:" plus the word. Ad places and id-less items give null. I will keep a set of removed ids on the helper. removeCache adds the id of the removed item, and both refresh paths drop the page items whose id is in the set. A null id is never recorded, so ad places and the topic row are never filtered. For hot-word items this means removing one suppresses that hot word in later pages, which matches how the code already de-duplicates them.

I thought about filtering inside requestNews, before addAdCardItems places the ads. Ad positions would then count only the news that remain. But the mixed path builds its page, ads included, in BaiduMixedHelper, so that spot would cover only half the channels. Filtering where the page is merged into mItems covers every source in one place, under the same lock that guards the set. The cost is that an ad place may sit one news earlier than its configured position when a removed news came before it. I accept that.

One case needs a decision: a page that loses all its news to the filter. If only ad places were left, the card would show a page of ads on top. So the filter returns an empty list when it dropped something and no non-ad item is left. A page that had only ads to begin with passes through unchanged, so present behaviour for such pages stays. In the top path an empty page now returns Exception with the result's channel, in the same way the bottom path builds its failure. Nothing is inserted, counted or saved. The bottom path needs no new branch, because CommonUtils.isEmpty(page) already turns an empty page into Exception.

The set lives as long as the helper. clearMemoryCache does not clear it, because the user's choice is not an in-memory copy of items. I say so on the field. Nothing is written to disk, so the stored cache format does not change. Another card of the same channel has its own helper and set, which fits the existing "share the disk cache, not the memory" rule. The comments on removeCache and on both refresh methods must say the removed news stay out, and the top method's claim that only a failed request changes nothing gets the new case added.

Take an example. The user removes news "abc", and the next top refresh returns [abc, def, adPlace]. Now abc is back on top and mCount grows by 3. With the change the page is [def, adPlace] and mCount grows by 2. If the refresh returns just [abc], the card now shows abc again. With the change the result is Exception, mItems and mCount stay as they were, and nothing is saved. For a load-more returning [abc, xyz] the card now gets both appended. With the change only xyz is appended.

A test should pin down a few cases. First, a removed id is absent from both top and bottom results. Second, a page made only of removed news yields Exception and leaves the shown items intact. Third, an all-ad page with nothing removed still succeeds as before. Fourth, removing an ad place records nothing. The last case is that the set survives clearMemoryCache.

Callers keep their signatures. removeCache still returns void, and the static addAdCardItems and smart_info_request are untouched. What callers will notice is that removed news no longer reappear, and that a top refresh can now fail when it only re-sent removed news.

@@ -84,6 +84,11 @@
     private JjApiMixedHelper mJjApiMixedHelper;
 
     private final List<NewsCardItem> mItems = new ArrayList<>();
+    /**
+     * Ids (getNewsId) of the news the user removed (removeCache); later pages leave them out.
+     * Kept while the helper lives, also through clearMemoryCache.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
     private int mCount = 0;
     /**
      * Set by resetCount: the next top refresh shows its page alone. The shown count itself stays
@@ -219,7 +224,8 @@
     /**
      * Requests a page and puts it on top. With isClear the page alone is shown; otherwise the
      * items shown before follow it. Items already cached with the same id are replaced by the
-     * page's. A failed request returns its own result and changes nothing.
+     * page's. News the user removed are left out of the page. A failed request returns its own
+     * result and changes nothing; a page of only removed news gives Exception and changes nothing.
      */
     public InfoStreamResult getAllDataForRefreshTop(boolean isClear, String refreshType, int containerType,
                                                     boolean supportCache, @Nullable NewsEntry lastNewsEntry) {
@@ -232,7 +238,12 @@
         }
         synchronized (this) {
             mSupportCache = supportCache;
-            List<NewsCardItem> page = result.getNewsList();
+            List<NewsCardItem> page = dropRemovedNews(result.getNewsList());
+            if (page.isEmpty()) {
+                InfoStreamResult failed = new InfoStreamResult(Result.Exception, null);
+                failed.setChannel(result.getChannel());
+                return failed;
+            }
             removeCachedSameNews(page);
             int shownBefore = (isClear || mCountReset) ? 0 : mCount;
             mItems.addAll(0, page);
@@ -247,7 +258,7 @@
     /**
      * Requests a page and appends it to the shown items. Cached items past the shown ones are
      * dropped, since the card found them unusable (see getDataFromCacheBottom). News already
-     * shown are left out of the page. Any failure gives Exception.
+     * shown, and news the user removed, are left out of the page. Any failure gives Exception.
      */
     public InfoStreamResult getAllDataForRefreshBottom(int containerType, String refreshType, boolean supportCache,
                                                        @Nullable NewsEntry lastNewsEntry) {
@@ -255,7 +266,8 @@
         InfoStreamResult result = requestNews(refreshType, containerType);
         synchronized (this) {
             mSupportCache = supportCache;
-            List<NewsCardItem> page = hasNews(result) ? removeShownSameNews(result.getNewsList()) : null;
+            List<NewsCardItem> page = hasNews(result)
+                    ? removeShownSameNews(dropRemovedNews(result.getNewsList())) : null;
             if (CommonUtils.isEmpty(page)) {
                 InfoStreamResult failed = new InfoStreamResult(Result.Exception, null);
                 failed.setChannel(result.getChannel());
@@ -296,9 +308,14 @@
     }
 
     /**
-     * An item the user removed from the card; it is dropped from the cache too.
+     * An item the user removed from the card; it is dropped from the cache too, and the same news
+     * is left out of later pages.
      */
     public synchronized void removeCache(NewsCardItem item) {
+        String id = getNewsId(item);
+        if (id != null) {
+            mRemovedIds.add(id);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i) == item) {
                 mItems.remove(i);
@@ -309,6 +326,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The items of page without the news the user removed; empty when that leaves no news, since
+     * ad places alone make no page.
+     */
+    private List<NewsCardItem> dropRemovedNews(List<NewsCardItem> page) {
+        List<NewsCardItem> ret = new ArrayList<>();
+        boolean dropped = false;
+        boolean hasNews = false;
+        for (NewsCardItem item : page) {
+            String id = getNewsId(item);
+            if (id != null && mRemovedIds.contains(id)) {
+                dropped = true;
+                continue;
+            }
+            ret.add(item);
+            if (!isAdItem(item)) {
+                hasNews = true;
+            }
+        }
+        return dropped && !hasNews ? new ArrayList<NewsCardItem>() : ret;
     }
 
     private synchronized void readDiskCacheIfNeed(boolean supportCache) {
